RouteRegistry is all or nothing: whoever hands it a builder gets every screen in the list. A setup that does not offer the member card screens or the store stock query screens, such as a reduced build or a navigation test, cannot leave them out without copying the list.

Let a caller ask RouteRegistry for the same registrations minus the member card screens, minus the store stock query screens, or minus both. Everything else must be registered as today and in the same order. Existing code that calls RouteRegistry with a builder must keep registering every screen.

RouteRegistry is an object that implements (RouteGroupBuilder) -> Unit, and its invoke takes only the builder. Inside with(builder), every addFragment and addActivity call runs unconditionally. The only input is therefore the destination of the registrations, and nothing lets a caller say which of them it wants. A setup without member cards still gets routes to MemberCardManagerActivityRegistration and the five fragments after it, and the only way around that is a second copy of the list, which would drift from this one.

The list already has the shape I need. The six member card entries stand together, from MemberCardManagerActivityRegistration to MemberCardPrivacyPolicyFragmentRegistration, and the two stock query entries are also adjacent. Each group can sit inside a single if without moving any line. That matters because I don't know whether the builder cares about order, for example when two registrations claim the same route. If nothing moves, the question does not arise.

I considered splitting the list into public functions, one per group, and letting callers assemble what they need. That would make each caller responsible for completeness and order, and a screen added later could be missed by some of them. Filtering by method, so that a caller gets only activities or only fragments, fits the two builder calls but not the need, because the member card group contains both kinds. Leaving out a named group keeps the full list as the default, and a new screen reaches every caller unless it is put in a group that the caller has excluded.

So I add a nested enum, Section, with MEMBER_CARD and STORE_STOCK, and a function without that takes any number of sections and returns a (RouteGroupBuilder) -> Unit. That is the same function type RouteRegistry itself has, so the result can be used wherever the object is passed as a function today. The list moves into a private register function that receives the builder and the set of skipped sections. The application class calls RouteRegistry(it), and that call still resolves to invoke, which now passes an empty set.

Take a builder that records its calls. With RouteRegistry(builder), the present code records addActivity for MemberCardManagerActivityRegistration, then addFragment for MemberBindCardFragmentRegistration and the four fragments that follow it. The new code records the same six calls in the same order, because MEMBER_CARD is not in an empty set. With RouteRegistry.without(Section.MEMBER_CARD)(builder), those six calls are absent, and the registration just before the group is followed directly by the one just after it. StoreStockQueryFragmentRegistration and StoreStockQueryResultFragmentRegistration are still recorded, since STORE_STOCK was not named.

The edge cases are small. Calling without() with no sections gives an empty set and so behaves like RouteRegistry itself. Naming a section twice has no further effect, because the arguments become a set. That set is built when without is called, so the returned function can be applied to several builders and skips the same groups each time.

The one entry I had to think about is VerifyCodeFragmentRegistration, whose name does not mention member cards. It stands between ForgetMemberCardFragmentRegistration and ForgottenMemberCardBindFragmentRegistration, so it is probably a step in recovering a forgotten card, and I put it in MEMBER_CARD. Whether another flow also opens it should be checked before anyone excludes that section. More generally, a skipped screen has no route from this registry, so a link to it elsewhere in the app depends on how the router treats an unknown route. The comment on without tells the caller that those links are its own concern.

A test should pin down four cases with a recording builder: the plain call, each section excluded alone, and both excluded together. The plain call should be compared with the full ordered list, and each of the others with that list minus exactly the entries of the named sections. Comparing ordered lists rather than counts also catches an entry that slips into the wrong group. The header comment should mention the new choice too, since it describes the object as a plain list of registrations.

@@ -5,13 +5,39 @@
  * class is shown, the method matches its kind: BarcodeScannerRegistration adds an activity through
  * addActivity, while the MyTrades and RewardPointTab registrations add fragments through
  * addFragment.
+ *
+ * Calling RouteRegistry with a builder registers every screen. RouteRegistry.without(...) gives a
+ * function of the same type that leaves out the named sections and registers the rest in the same
+ * order.
  */
 package app.route
 
 import routedsl.RouteGroupBuilder
 
 object RouteRegistry : (RouteGroupBuilder) -> Unit {
+    /** Groups of screens that a caller can leave out through [without]. */
+    enum class Section {
+        /** Managing, binding and recovering a member card, with its privacy policy. */
+        MEMBER_CARD,
+
+        /** The store stock query and its result. */
+        STORE_STOCK,
+    }
+
     override fun invoke(builder: RouteGroupBuilder) {
+        register(builder, emptySet())
+    }
+
+    /**
+     * Returns a registration function for every screen except those in [sections]. The skipped
+     * screens get no route here, so the caller must not offer links to them.
+     */
+    fun without(vararg sections: Section): (RouteGroupBuilder) -> Unit {
+        val skipped = sections.toSet()
+        return { builder -> register(builder, skipped) }
+    }
+
+    private fun register(builder: RouteGroupBuilder, skipped: Set<Section>) {
         // with makes the builder the receiver, so every addFragment and addActivity call below
         // goes to the same builder.
         with(builder) {
@@ -33,12 +59,14 @@
             addActivity(ProductPageActivityRegistration)
             addActivity(NavigationPageActivityRegistration)
             addFragment(BrivaNorFragmentV3Registration)
-            addActivity(MemberCardManagerActivityRegistration)
-            addFragment(MemberBindCardFragmentRegistration)
-            addFragment(ForgetMemberCardFragmentRegistration)
-            addFragment(VerifyCodeFragmentRegistration)
-            addFragment(ForgottenMemberCardBindFragmentRegistration)
-            addFragment(MemberCardPrivacyPolicyFragmentRegistration)
+            if (Section.MEMBER_CARD !in skipped) {
+                addActivity(MemberCardManagerActivityRegistration)
+                addFragment(MemberBindCardFragmentRegistration)
+                addFragment(ForgetMemberCardFragmentRegistration)
+                addFragment(VerifyCodeFragmentRegistration)
+                addFragment(ForgottenMemberCardBindFragmentRegistration)
+                addFragment(MemberCardPrivacyPolicyFragmentRegistration)
+            }
             addActivity(BrivaNorSettingActivityRegistration)
             addFragment(PointSwapRelayWebViewRegistrar)
             addFragment(VirtualProductWebViewFragmentRegistrar)
@@ -62,8 +90,10 @@
             addActivity(BrandTelreMexActivityRegistration)
             addFragment(BrandListFragmentRegistration)
             addFragment(O2OLocationListFragmentRegistration)
-            addFragment(StoreStockQueryFragmentRegistration)
-            addFragment(StoreStockQueryResultFragmentRegistration)
+            if (Section.STORE_STOCK !in skipped) {
+                addFragment(StoreStockQueryFragmentRegistration)
+                addFragment(StoreStockQueryResultFragmentRegistration)
+            }
             addFragment(InviteCodeFragmentRegistrar)
             addFragment(IxroRixListFragmentRegistrar)
         }
